The praise, cancel-praise, collect and cancel-collect requests in the video news presenter each spell out the same opening: the same address, site tag and method parameter. The two praise requests also carry near-identical reply handling, apart from one message and one success call. A change to how these actions are sent or judged must be repeated by hand, and a missed copy would go unnoticed. Please have each shared part written once. The parameters sent, their order, the messages shown and the view callbacks must all stay as they are today.

Four presenter methods talk to MyConfig.HttpCodeUrl with a GET: praise, cancelPraise, collectHttpInvoke and cancelCollectHttpInvoke. Each one starts from OkHttpUtils, asks for a get builder, sets that address, adds tagName from MyConfig.SITE_NAME and adds a method parameter. Only the method value differs at that point: getGoodViewCount, getCancelGoodViewCount, collectArticle and deleteCollectArticle. What follows is the part that really belongs to each action, namely an ID for the praise pair and the user name, site id and article ID for the collect pair.

The repetition has already let one copy drift. cancelPraise adds tagName before it sets the url, while the other three set the url first. That is harmless, but the method carries a comment whose first sentence exists only to say it is harmless. A comment that defends an accidental difference is a good sign that the opening should be written in one place, after which there is nothing left to defend.

The second duplication is in the reply handling of the praise pair. Both anonymous StringCallback objects have the same onError: show "出错了！" and call praiseError. Both onResponse methods ask isReturnCodeZero about the reply, do one success step, or else show a message and call praiseError. The only differences are the refusal text, "点赞失败！" against "取消失败！", and the success step, praiseSuccess against the view's own cancelPraise.

This matters because the copies express one rule: what counts as an accepted praise action and what the view hears when it is not accepted. If somebody changes the failure sequence in praise and forgets cancelPraise, the code still compiles and the two buttons simply behave differently. The explanatory comment about returnCode and a count such as 10 also sits in only one of the two copies today, so a reader of cancelPraise does not get it.

For the opening, I want a small private method, actionRequest, that takes the server method name and returns the library's GetBuilder with the address, tagName and method already set. The callers carry on chaining their own addParams calls, then build and execute as before. Returning the builder rather than a finished request keeps it useful for both pairs, whose remaining parameters differ in number and name. It needs one new import, GetBuilder, from the same OkHttpUtils library.

For the praise replies, I want a private abstract inner class, PraiseCallBack, that extends StringCallback. It takes the refusal message in its constructor and leaves a single abstract step, onAccepted. The name follows the CallBack spelling that the error-prone copies would otherwise keep avoiding, and it reads naturally at the call site: each method states its message and its success call and nothing else. It cannot be static, because it reports through the presenter's videoNewsView.

I consider a boolean flag instead, something like a cancel switch passed to one shared method. It would save a few lines at the call sites, but the callback would then branch twice on the flag, once for the success call and once for the text, and a bare true or false at the call site explains nothing. An abstract step with a message argument keeps each method's own behaviour in that method.

I also consider folding the collect pair into the same callback, and decide against it. Judging praise by returnCode is a rule for praise replies, and collect replies are probably judged and reported differently, so a shared class would need hooks for the test, the success and the failure. That would be more machinery than the repetition it removes. For the collect pair I only share the opening of the request, and their reply handling stays where it is.

Parameter order deserves care, since the query is built from what the builder collects. In praise the order is tagName, method, ID. In cancelPraise it is also tagName, method, ID, because the url call between the first two is not a parameter. In both collect methods it is tagName, method, userName, siteId, articleID. With actionRequest adding tagName and then method, and the callers adding the rest afterwards, every one of these sequences is preserved. MyConfig.HttpCodeUrl and MyConfig.SITE_NAME are still read each time an action is invoked.

Take a praise reply of {"returnCode":"0"}. Under the present lines isReturnCodeZero is true and praise calls praiseSuccess, with no message. Under the new lines the shared onResponse makes the same test and calls onAccepted, which praise fills with praiseSuccess, so the view sees exactly one call, the same one. For cancelPraise the same reply leads to the view's cancelPraise both before and after.

Now take {"returnCode":"1"} as the reply to cancelPraise. Today the view gets showMessage with "取消失败！" and then praiseError. With the shared class, refusedMessage holds "取消失败！", so the view gets the same message followed by the same praiseError. Had the reply been to praise, the text would be "点赞失败！" instead. A transport failure in either method still gives "出错了！" and then praiseError, in that order.

Nothing changes for callers. VideoNewsActivity calls praise, cancelPraise, collectHttpInvoke and cancelCollectHttpInvoke with its newsId, and those public signatures stay as they are. Both new members are private, so they add nothing that other classes could come to depend on. The parameter called id in cancelPraise keeps its name too; the only difference is that no callback argument of the same name shadows it inside that method any more.

Two comments need attention. The sentence in cancelPraise about adding tagName before url becomes false once the opening is shared, so it has to go, while the rest of that comment, on failures reusing praiseError, remains true and stays. The remark that a count elsewhere in the reply does not count as success should move with the test into the shared callback, where it covers both actions.

A test should use a fake view that records calls in order and a local server that records queries. For each of the four actions it should pin the exact parameter sequence, including the method value. For the praise pair it should feed a returnCode of 0, another returnCode, a reply that is not JSON and a broken connection, and check the recorded calls and their texts. The most valuable assertion is that a refused cancel shows "取消失败！" and never the praise wording, since swapping those two arguments is the easiest mistake to make here.

@@ -19,6 +19,7 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonComment;
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonGeneralNews;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -164,68 +165,77 @@
         // Asks the MyConfig.HttpCodeUrl endpoint to run getGoodViewCount for the given id; a
         // transport failure and a reply without returnCode 0 both show a message and then call
         // praiseError.
-        OkHttpUtils
+        actionRequest("getGoodViewCount")
+                .addParams("ID", newsId)
+                .build()
+                .execute(new PraiseCallBack("点赞失败！") {
+                    @Override
+                    void onAccepted() {
+                        videoNewsView.praiseSuccess();
+                    }
+                });
+
+    }
+
+    @Override
+    public void cancelPraise(String id) {
+        // Success calls the view's cancelPraise, and failures reuse praiseError, so the view
+        // cannot tell a failed cancel from a failed praise.
+        actionRequest("getCancelGoodViewCount")
+                .addParams("ID", id)
+                .build()
+                .execute(new PraiseCallBack("取消失败！") {
+                    @Override
+                    void onAccepted() {
+                        videoNewsView.cancelPraise();
+                    }
+                });
+    }
+
+
+    /**
+     * Starts a GET to MyConfig.HttpCodeUrl for one server method; the caller adds its own
+     * parameters after tagName and method.
+     */
+    private static GetBuilder actionRequest(String method) {
+        return OkHttpUtils
                 .get()
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("tagName", MyConfig.SITE_NAME)
-                .addParams("method", "getGoodViewCount")
-                .addParams("ID", newsId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        videoNewsView.showMessage("出错了！");
-                        videoNewsView.praiseError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Success is only a reply whose returnCode is 0; a count such as 10
-                        // elsewhere in the reply does not count.
-                        if (isReturnCodeZero(response)) {
-                            videoNewsView.praiseSuccess();
-                        } else {
-                            videoNewsView.showMessage("点赞失败！");
-                            videoNewsView.praiseError();
-                        }
-
-                    }
-                });
-
-    }
-
-    @Override
-    public void cancelPraise(String id) {
-        // Adding tagName before url does not change the request, because the builder only collects
-        // both until build(). Success calls the view's cancelPraise, and failures reuse
-        // praiseError, so the view cannot tell a failed cancel from a failed praise.
-        OkHttpUtils
-                .get()
-                .addParams("tagName", MyConfig.SITE_NAME)
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("method", "getCancelGoodViewCount")
-                .addParams("ID", id)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        videoNewsView.showMessage("出错了！");
-                        videoNewsView.praiseError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (isReturnCodeZero(response)) {
-                            videoNewsView.cancelPraise();
-                        } else {
-                            videoNewsView.showMessage("取消失败！");
-                            videoNewsView.praiseError();
-                        }
-
-                    }
-                });
-    }
-
+                .addParams("method", method);
+    }
+
+    /**
+     * Reply handling shared by praise and cancelPraise.
+     */
+    private abstract class PraiseCallBack extends StringCallback {
+
+        private final String refusedMessage;
+
+        PraiseCallBack(String refusedMessage) {
+            this.refusedMessage = refusedMessage;
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            videoNewsView.showMessage("出错了！");
+            videoNewsView.praiseError();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Success is only a reply whose returnCode is 0; a count such as 10 elsewhere in the
+            // reply does not count.
+            if (isReturnCodeZero(response)) {
+                onAccepted();
+            } else {
+                videoNewsView.showMessage(refusedMessage);
+                videoNewsView.praiseError();
+            }
+        }
+    }
 
     /**
      * True only when the praise reply is a JSON object whose returnCode is "0".
@@ -295,11 +305,7 @@
     public void collectHttpInvoke(String articleId) {
 
         // Files the article under the user name held in MyConfig when the call is made.
-        OkHttpUtils
-                .get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("tagName", MyConfig.SITE_NAME)
-                .addParams("method", "collectArticle")
+        actionRequest("collectArticle")
                 .addParams("userName", MyConfig.userName)
                 .addParams("siteId", String.valueOf(164))
                 .addParams("articleID", articleId)
@@ -331,11 +337,7 @@
     public void cancelCollectHttpInvoke(String articleId) {
         // Mirrors collectHttpInvoke with the deleteCollectArticle method and reports through the
         // cancelCollect pair instead.
-        OkHttpUtils
-                .get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("tagName", MyConfig.SITE_NAME)
-                .addParams("method", "deleteCollectArticle")
+        actionRequest("deleteCollectArticle")
                 .addParams("userName", MyConfig.userName)
                 .addParams("siteId", String.valueOf(164))
                 .addParams("articleID", articleId)
